Tapping the agreement link on the prices dialog opens the terms as one unbroken run of text. Every line break in `terms.txt` is lost, so the last word of one line sticks to the first word of the next, and headings and paragraphs disappear. Users are asked to accept terms that are hard to read. The agreement dialog should show the terms line by line, with one blank line between paragraphs however many the asset has, and with no stray blank space at the ends of lines or of the text. If the asset cannot be read, the dialog should still open with empty text.

The `SHOW_ALERT_CLICK` branch opens `terms.txt` from the assets and goes through it with `forEachLine`, appending each line to a `StringBuilder`. `forEachLine` hands over each line without its terminator, and nothing puts a separator back. The structure of the text is therefore lost here, before the string reaches the presenter's view state. The comment above the reader even states that lines are concatenated without separators, so this is how the branch works for any asset with more than one line.

Suppose the asset holds the lines "1. General terms", "The service is", "provided as is.", two blank lines and "2. Payment". Today the dialog receives "1. General termsThe service isprovided as is.2. Payment". Words are fused at two of the joins, and the second heading is glued to the sentence before it. With the new layout the dialog receives "1. General terms", "The service is" and "provided as is." on three lines, then one blank line, then "2. Payment". An asset that is a single line without trailing whitespace gives the same string before and after.

The smallest remedy would be to append a newline after every line, or to read the whole asset with `readText()`. Both bring the line breaks back, but they also carry over every blank line in the asset, including those at the end, and a dialog on a phone has little height to spend on empty space. I prefer a small private function, `layOutTerms`, which keeps each line on its own line and reduces any run of blank lines to one. It takes a `Sequence<String>`, so the branch still deals with opening and closing the asset, while the function deals only with text.

I also consider joining consecutive lines with a space and breaking only at blank lines, which would suit prose wrapped at a fixed width. That would pull a heading or a numbered clause into the line after it whenever no blank line separates them. The code has no reliable way to tell a wrapped line from a deliberate one, so keeping the breaks the author wrote is the safer choice.

Blank lines need some care. The function only remembers that it has met one, and writes the paragraph break when the next line with text arrives. A blank line at the end of the asset is therefore never written. A blank line at the start is skipped as well, because no separator is appended while the builder is still empty. Each line goes through `trimEnd()` first, so a line made only of spaces counts as blank and trailing spaces disappear. Indentation at the start of a line stays, since it may mark a sub-clause.

Error handling keeps its present result. `lineSequence()` reads lazily, so the sequence has to be consumed while the reader is open, and `layOutTerms` does that inside the `use` block. An `IOException` in the middle of the text passes out of the function, `use` closes the reader, and the existing `catch` returns an empty string. No half-read terms reach the dialog.

The constructor and the integer click types do not change, so the prices dialog, which passes 5 for `tvAgreement`, needs no adjustment. The two separators become private constants in the companion object. Its comment now speaks of all the constants as integers that callers pass, so it has to be narrowed to the click constants. The agreement dialog probably puts the string into a plain text view, where newlines show as they are. That still has to be checked, because a view that renders HTML would collapse them.

A test should click with type 5 and pin down the string passed to the view state. The useful cases are adjacent lines, several blank lines between paragraphs, blank lines at both ends, a line of spaces only, an indented line, and an asset that fails to open, which must still give an empty string.

@@ -3,7 +3,8 @@
  * acting on the dialog's presenter each time. Several branches only drive the presenter's view
  * state: auth, badge, terms agreement and closing. Others change paywall state and recolor, switch
  * plan, or launch a continue chain driven by active features in presenter scope. Any unmatched
- * type shows a rewarded video.
+ * type shows a rewarded video. The terms agreement text keeps the lines and paragraphs of its
+ * asset when it is passed to the view state.
  */
 package com.example.savefromNew.subscription
 
@@ -59,12 +60,10 @@
             SHOW_ALERT_CLICK -> {
                 val presenter = owner.presenter
                 val result = try {
-                    // The use call closes the reader and its stream even if reading throws. Lines
-                    // are concatenated without separators.
+                    // The use call closes the reader and its stream even if reading throws. The
+                    // lines are read lazily, so they must be laid out before the reader closes.
                     BufferedReader(InputStreamReader(presenter.context.assets.open("terms.txt"))).use { reader ->
-                        val text = StringBuilder()
-                        reader.forEachLine { line -> text.append(line) }
-                        text.toString()
+                        layOutTerms(reader.lineSequence())
                     }
                 } catch (e: IOException) {
                     ""
@@ -80,8 +79,33 @@
     }
 
     /**
-     * These constants are private, so callers must pass the matching raw integers. Each value
-     * selects exactly one branch.
+     * Lays out the terms for the agreement dialog. Each line with text stays on its own line and
+     * loses its trailing whitespace. A run of blank lines becomes a single blank line between
+     * paragraphs, and blank lines at the start or the end of the text are left out.
+     */
+    private fun layOutTerms(lines: Sequence<String>): String {
+        val text = StringBuilder()
+        var blankLinePending = false
+        for (rawLine in lines) {
+            val line = rawLine.trimEnd()
+            if (line.isEmpty()) {
+                // Written only once more text follows, so the result never ends in a blank line.
+                blankLinePending = true
+                continue
+            }
+            if (text.isNotEmpty()) {
+                text.append(if (blankLinePending) PARAGRAPH_BREAK else LINE_BREAK)
+            }
+            text.append(line)
+            blankLinePending = false
+        }
+        return text.toString()
+    }
+
+    /**
+     * The click constants are private, so callers must pass the matching raw integers. Each of
+     * their values selects exactly one branch. The break constants separate the lines and
+     * paragraphs of the terms.
      */
     companion object {
         private const val BAGDE_CLICK = 1
@@ -89,6 +113,8 @@
         private const val CHANGE_PLAN_CLICK = 4
         private const val CONTINUE_CLICK = 0
         private const val CONTINUE_MERCHANT_CLICK = 2
+        private const val LINE_BREAK = "\n"
+        private const val PARAGRAPH_BREAK = "\n\n"
         private const val SHOW_ALERT_CLICK = 5
     }
 }
